Location listeners and callbacks are registered under a key name that their removal ops must later reproduce exactly, or a removal will not find its registration. Today each request method spells that name out inline as the interface's simple class name, and each carries a comment warning that the removal op must use the same string. The pairing rests only on those comments and on repeated expressions. Each of the two names should be defined once in the helper, in a place the removal ops in the same package can share. Registration must behave exactly as it does now.

The helper has two request methods that register an object with a key built by f_2.b: one for a LocationListener and one for a LocationCallback. Each passes the object, the executor and the interface's simple class name, written inline as LocationListener.class.getSimpleName() or LocationCallback.class.getSimpleName(). Above each call sits a two-line comment saying that this is the same simple name the matching removal op later passes to f_2.c. The class header repeats the idea once more. So the rule "request and removal must agree on the name" lives in three comments and in at least three separate expressions.

The removal side really does depend on it. RemoveLocationCallbackOp calls f_2.c(this.callback, LocationCallback.class.getSimpleName()) when it runs. The listener removal op probably does the same with LocationListener. If either side ever changed its string, for example to a fixed literal or to a different class, registration and removal would stop matching. Nothing in the code ties the two together except the warnings. That duplication is the weakness I want to remove.

My plan is to define the two names once, as package-visible static final fields at the top of the class: LISTENER_KEY_NAME for LocationListener and CALLBACK_KEY_NAME for LocationCallback. Each gets a short doc comment saying that the matching removal op must pass the same name to f_2.c. The two request methods then pass these fields to f_2.b. Their per-call warning comments go, because the warning now sits once on the field it concerns. The class header changes to say that the key names are the interfaces' simple names and are held in those two fields, so that it stays true.

I considered a single private helper that builds the whole key, taking a Class and calling f_2.b itself. That would force me to spell out the return type of f_2.b, which this class never names; it only passes the result straight into the op constructors. I also considered routing every public method through one method that calls apiClient.m. That would mean calling m with an argument of a different static type than it gets today, and I cannot be sure what m returns then. Sharing the strings avoids both problems and addresses the actual coupling, which is between request and removal.

I leave the fields package-private rather than private on purpose. The removal ops live in the same package, and the point is that they can read the very same field instead of recomputing the name. Making them public would expose an internal keying detail to callers, who have no use for it. I do not touch the removal ops here. They keep computing the simple name themselves, which still yields the same string, so they keep working. Switching them to the shared fields is the natural follow-up.

Behaviour does not change. Take a request with a LocationListener and an executor such as Runnable::run. Today f_2.b receives the listener, that executor and LocationListener.class.getSimpleName(), which is "LocationListener". With the shared field, f_2.b receives the same listener, the same executor and LISTENER_KEY_NAME. That field was initialised from the very same expression, so the value is again "LocationListener". A LocationCallback request likewise passes "LocationCallback" in both versions, which still matches what RemoveLocationCallbackOp hands to f_2.c.

There are few edge cases. The fields are initialised when the class loads, from getSimpleName() on two interfaces that are always present, so the call cannot fail. The value is fixed for the life of the program, exactly as the inline calls were, and getSimpleName() returns the same string on every call. The PendingIntent and mock mode methods use no key and stay as they are. createResultHolder is unaffected. No public signature changes, so existing callers keep calling requestLocationUpdates, removeLocationUpdates and setMockMode exactly as before and get the same Status.

For a test, the useful check is the pairing itself: request updates with a callback, then remove that callback, and assert that the removal succeeds, as LocationOperationHelperTest already does. A direct assertion that LISTENER_KEY_NAME equals LocationListener.class.getSimpleName(), and the same for CALLBACK_KEY_NAME, would also pin the values. Then a later change to either field could not silently break removal.

@@ -1,10 +1,11 @@
 /*
  * Each public method wraps its arguments in an op, hands it to apiClient.m and gives back what m
- * returns. Listener and callback requests first pass the object, the executor and the interface's
- * simple class name through f_2.b, and the op gets that result. Removals of a listener or callback
- * keep the object itself, and their ops build the key later in execute. PendingIntent and mock
- * mode calls pass their values straight into the op. Every op gets this helper and the client as
- * its first arguments.
+ * returns. Listener and callback requests first pass the object, the executor and a key name
+ * through f_2.b, and the op gets that result. The key names are the interfaces' simple class
+ * names, held once in LISTENER_KEY_NAME and CALLBACK_KEY_NAME so that the removal side can use
+ * the very same strings. Removals of a listener or callback keep the object itself, and their ops
+ * build the key later in execute. PendingIntent and mock mode calls pass their values straight
+ * into the op. Every op gets this helper and the client as its first arguments.
  */
 package app.location;
 
@@ -29,6 +30,18 @@
  */
 public final class LocationOperationHelper {
     /**
+     * Name under which a LocationListener is keyed when its updates are requested. The listener
+     * removal op must pass this same name to f_2.c, so it is held here once for both sides.
+     */
+    static final String LISTENER_KEY_NAME = LocationListener.class.getSimpleName();
+
+    /**
+     * Name under which a LocationCallback is keyed when its updates are requested. The callback
+     * removal op must pass this same name to f_2.c, so it is held here once for both sides.
+     */
+    static final String CALLBACK_KEY_NAME = LocationCallback.class.getSimpleName();
+
+    /**
      * A source whose task's outcome becomes op's Status.
      */
     public static TaskSource createResultHolder(b_2.b_3 op) {
@@ -38,15 +51,11 @@
     }
 
     public final PendingResult<Status> requestLocationUpdates(c_2 apiClient, LocationRequest request, LocationListener listener, Executor executor) {
-        // Uses the same simple name that RemoveLocationListenerOp later passes to f_2.c for this
-        // listener type.
-        return apiClient.m(new ListenerLocationOp(this, apiClient, f_2.b(listener, executor, LocationListener.class.getSimpleName()), request));
+        return apiClient.m(new ListenerLocationOp(this, apiClient, f_2.b(listener, executor, LISTENER_KEY_NAME), request));
     }
 
     public final PendingResult<Status> requestLocationUpdates(c_2 apiClient, LocationRequest request, LocationCallback callback, Executor executor) {
-        // Uses the same simple name that RemoveLocationCallbackOp later passes to f_2.c for this
-        // callback type.
-        return apiClient.m(new ListenerLocationUpdatesOp(this, apiClient, f_2.b(callback, executor, LocationCallback.class.getSimpleName()), request));
+        return apiClient.m(new ListenerLocationUpdatesOp(this, apiClient, f_2.b(callback, executor, CALLBACK_KEY_NAME), request));
     }
 
     public final PendingResult<Status> requestLocationUpdates(c_2 apiClient, LocationRequest request, PendingIntent pendingIntent) {
